A state can fade a view, but has no way to learn when the fade is over. A view faded to alpha 0 stays in the layout and can still take touches, and hiding it straight away cuts the fade short. Let a state supply something to be done once a fade finishes, including when no fade is needed. Existing fades must behave as they do now.

Today `animateAlpha` with a duration builds an `ObjectAnimator`, starts it and returns nothing. The animator is created and started in a single chained expression, so the caller never holds it and cannot attach a listener. A state that wants to set a view to `GONE` after fading it has only poor choices: do it immediately and lose the fade, or post a delayed task with a copied duration and hope the two stay in step. The second choice also drifts apart when the system's animator duration scale is changed.

I want an `animateAlpha` form that takes a `Runnable` after the duration. Returning the animator would be the other obvious route, but the method has two early exits, for a width of 0 and for `from == to`, and there it would have to return null. Every caller would then need its own branch for the case where nothing runs. `View.animate()` has an end action already, but it would swap the animation mechanism for this one helper and would not take an explicit start alpha. A `Runnable` keeps the animator private and matches how the helpers are called.

The early exits need a decision. If the action were dropped there, a view already at alpha 0 would never be hidden, so I run the action at once in both cases. With `from` 1f, `to` 0f and 300 ms on a laid-out view, the present method plays the fade and tells nobody; the new form plays the same fade and then runs the action. With `from` 0f and `to` 0f, the present method simply returns; the new form starts no animator but runs the action before returning. A view of width 0 likewise keeps its alpha and still gets its action.

Collapse and expand states already call the forms without an action, with and without a duration, so those signatures have to stay. The four-argument form passes null to the new one, which means no listener is registered and the two skip conditions still apply, so its comment remains true. The listener has to be attached before `start()`, because an animator whose effective duration is zero can finish during that call.

One hazard remains: these fades do not cancel each other. If a view starts fading out and a later state fades it back in, the first fade still reaches its end and its action still runs, which could hide a view that should be showing. Cancelling automatically would alter existing overlapping fades, and a cancelled animator reports its end as well, so I state the limit in the comment and leave that check to the action. Tests should pin down that the action runs exactly once after a normal fade, exactly once and synchronously for each of the two skipped cases, and that a null action is accepted on every path.

@@ -7,6 +7,8 @@
  */
 package com.bd.ad.mira.virtual.floating.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -61,9 +63,30 @@
      * was.
      */
     public void animateAlpha(View view, float from, float to, int duration) {
-        if (view.getWidth() == 0) return;
-        if (from == to) return;
-        ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration).start();
+        animateAlpha(view, from, to, duration, null);
+    }
+
+    /**
+     * Runs endAction, if not null, once the fade has finished. When the fade is skipped (width 0,
+     * or from equals to) the action runs at once. A later fade on the same view does not cancel
+     * this one, so an action that hides the view should check that it is still meant to be hidden.
+     */
+    public void animateAlpha(View view, float from, float to, int duration, final Runnable endAction) {
+        if (view.getWidth() == 0 || from == to) {
+            if (endAction != null) endAction.run();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(duration);
+        if (endAction != null) {
+            // Added before start(), since a run of zero length can end inside that call.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
+        animator.start();
     }
 
     public void animateAlpha(View view, float from, float to) {
